The home hot-search row gives a label to every word it is handed and splits the row width evenly between them. When the list is long, each label gets only a sliver of the row and the words become too narrow to read or tap comfortably. Hosts need a way to cap how many words appear in the row, taking them from the front of the list. Changing the cap should apply straight away when words are already on screen. Existing callers that never set a cap must keep seeing every word, exactly as today.

Today `showHotSearchWords` returns early on null or empty input. Otherwise it stores the list, clears `mAutoHotSearch` and inflates one `TextView` per entry. Each label gets a width of 0 and a weight of 1.0f, so the row is divided by the number of words. Every label except the last gets a 6dp right margin, because the condition `searchWord != this.searchWords.size() - 1` skips only the final one. Nothing limits the number of labels. The width each label receives shrinks as the list grows, and the layout has no way to stop that.

With three words the row looks as the comments describe: each label gets a third of what is left after two 6dp gaps. With eight words, every label gets an eighth, after seven gaps. Hot-search words are often several characters long, so at that width they will probably be clipped or wrap badly. A row of tappable chips only works while each chip is wide enough to read.

I want an optional cap on how many words get a label. The words to keep are the first ones in the list, since a hot-search list is most likely ordered by relevance. The cap belongs in the view holder, because the row's look depends on how many labels it holds. The adapter hands over `hotSearchWords` as it has it, and it should not need to know how wide a label can get.

I could make the cap a constructor argument. But the adapter builds the holder with `new HomeHotSearchViewHolder(view, context)`, and that call has to keep compiling and behaving the same. A setter is the smaller step, so I'll add `setMaxWordCount(int)` and a field that defaults to no limit. The default is a named constant, `NO_LIMIT`, equal to 0, and any value below 1 is folded into it. A negative cap therefore cannot wipe out the row or produce a loop bound below zero.

Trimming the list inside the adapter is another option, but that would leave every other host to repeat the trimming. A `subList` on the stored field would also change what `searchWords` holds, which I'd rather not do. Instead I'll compute a `shownCount` from the list size and the cap, and use it for both the loop bound and the margin check. The margin check is the subtle part. If it kept comparing against `this.searchWords.size() - 1`, then whenever the cap cuts the list, the last visible label would also get the 6dp right margin. The row would then no longer end flush, so the check has to compare against `shownCount - 1`.

For the setter, I want a new cap to show immediately when words are already on screen. If `searchWords` is set and non-empty, the setter calls `showHotSearchWords(searchWords)` again, which clears the row and rebuilds it under the new cap. If nothing has been shown yet, it only stores the value and the next call picks it up. The early return for null or empty input stays as it is. A cap never turns a non-empty list into an empty row, because it is either NO_LIMIT or at least 1.

Take five words with a cap of 3. Today all five appear, each taking a fifth of the row after four gaps. With the cap, `shownCount` is 3: the first two labels get the 6dp margin, the third gets none, and each takes a third of the row. If the list has only two words and the cap is 3, `shownCount` stays 2, so the result is exactly today's. If `setMaxWordCount(0)` is called after a cap of 3 with the five words still showing, the cap goes back to NO_LIMIT and the row is rebuilt with all five.

The click handler does not change. It still reads the word from the tag and opens the search screen. Words that are left out simply get no label and so cannot be tapped. The header comment and the two layout comments describe the row in terms of how many words it is handed, so I'll reword them to talk about shown words and mention the cap.

A test should pin down several things. With no cap set, the child count of `mAutoHotSearch` equals the list size. With a cap smaller than the list, the child count equals the cap, and the children's texts are the leading words in order. The last child has a zero right margin whether or not the cap cuts the list. A cap of zero or below shows everything. Setting a cap after words are displayed rebuilds the row at once.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of hot search words into a row of equally wide tappable labels, and tapping a label
  * opens the search screen with that word. showHotSearchWords rebuilds the row from scratch on each
- * non-empty call. The click handler reads the word back from the label's tag.
+ * non-empty call. An optional cap limits how many words, taken from the front of the list, get a
+ * label, so the labels keep a readable width. The click handler reads the word back from the
+ * label's tag.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -38,9 +40,31 @@
     private Context context;
     private List<String> searchWords;
 
+    /**
+     * Value of maxWordCount meaning every word gets a label.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the labels in the row; NO_LIMIT shows every word.
+     */
+    private int maxWordCount = NO_LIMIT;
+
     public HomeHotSearchViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+    }
+
+    /**
+     * Caps how many words get a label, taking them from the front of the list. Words beyond the cap
+     * are left out so the remaining labels keep a readable width. A value below 1 lifts the cap.
+     * If words are already on screen, the row is rebuilt with the new cap right away.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount < 1 ? NO_LIMIT : maxWordCount;
+        if (searchWords != null && searchWords.size() > 0) {
+            showHotSearchWords(searchWords);
+        }
     }
 
     public void showHotSearchWords(List<String> searchWords) {
@@ -50,8 +74,13 @@
             return;
         }
         this.searchWords = searchWords;
+        // Only the first maxWordCount words get a label when a cap is set.
+        int shownCount = this.searchWords.size();
+        if (maxWordCount != NO_LIMIT && maxWordCount < shownCount) {
+            shownCount = maxWordCount;
+        }
         mAutoHotSearch.removeAllViews();
-        for (int searchWord = 0; searchWord < this.searchWords.size(); searchWord++) {
+        for (int searchWord = 0; searchWord < shownCount; searchWord++) {
             String wordsBean = this.searchWords.get(searchWord);
             TextView childView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_hot_search_word, mAutoHotSearch, false);
             // The tag carries the word to the shared click logic, which sends it to the search
@@ -66,14 +95,15 @@
                     ((MainActivity)context).openActivityWithExtras(SearchActivityV2.class,bundle);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly: with three words, each label gets a
-            // third of the width that is left after margins.
+            // Width 0 with weight 1 splits the row evenly: with three shown words, each label gets
+            // a third of the width that is left after margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            // Only the gaps between labels get a margin. With three words, the first two get a 6dp
-            // right margin and the last gets none, so the row ends flush.
-            if (searchWord != this.searchWords.size() - 1) {
+            // Only the gaps between labels get a margin. With three shown words, the first two get
+            // a 6dp right margin and the last gets none, so the row ends flush even when the cap
+            // leaves words out.
+            if (searchWord != shownCount - 1) {
                 params.setMargins(0, 0, DensityUtils.dp2px(context, 6), 0);
             }
             childView.setLayoutParams(params);
